The static native ad class is harder to read and extend than its job warrants. For the title, screenshot, rating, icon, description and call-to-action fields, the getter and setter sit in two distant runs with different orders, so checking one asset means searching twice. The image preloading code also repeats the same null check for every URL. Please tidy this so each asset is read and written in one spot and the rule for which images are preloaded is stated once. Method signatures, preload order and results must stay exactly as they are.

This class holds the assets of a static ad, and nearly all of it is accessors. The trouble is their layout. The getters come first, going from title through screenshot, rating, icon, description, call-to-action URL and call-to-action text. Then comes getExtras, and only after that the matching setters, which start at setCtaText and end at setTitle. Anyone checking how a single asset behaves has to read two places that follow two different orders.

That split has a cost beyond taste. A new asset needs a method in each run, and nothing nearby reminds the author of the other half. It also hides small facts about a pair. The clearest is the rating: setRating accepts a boxed Double while getRating returns a primitive double. Today those two signatures are far enough apart that the difference is easy to miss, and side by side it is plain.

The second awkward spot is preloadImages. It reads the screenshot URL into a local, checks it for null and adds it to a list, then does the same for the icon and again for the privacy icon. Three locals and three conditions express one rule: take these URLs in this order and leave out the missing ones. A fourth image would mean copying the block once more, with every chance of checking one variable and adding another.

Both problems have the same root, which is that something belonging together is spread out. For the accessors it is the two halves of an asset, and for the preload it is a single rule written three times. So I treat this as one tidy-up and keep it strictly behaviour-neutral. Every public method keeps its name, parameter type, return type and body, and only its position in the class changes.

For the accessors I keep the getter order as the spine and bring each setter up to sit directly under its getter. The getter order starts with the title and ends with the call to action, which reads more naturally than the order of the setters. Moving the getters down to the setters would work equally well mechanically, but it would leave getExtras stranded in front of everything. With my choice getExtras simply follows setCtaText and leads on to the privacy accessors.

I considered going further and holding the text assets in a map keyed by some asset type, with the accessors as thin lookups. That would remove fields but not methods, since callers need the named getters and setters anyway. It would add an indirection to every read and a new type to learn, all to avoid a handful of plain assignments. The plain fields are the simplest form here, and the only thing wrong is where the methods stand.

For the preload I put the three getter results into one fixed sequence and loop over it with a single null check. The loop goes into a small private method, collectImageUrls, so that preloadImages is left with the hand-off to preCacheImages and the choice of URLs has its own short description. Another option is a helper that adds a URL to a list if it is not null, called three times. It is shorter than today, but it still spells out the list building per image, whereas the sequence shows the order at a glance.

I use Arrays.asList for the sequence, which needs one more java.util import. It matters that this factory tolerates null elements, because any of the three URLs may well be unset. A null-rejecting list factory would throw before the check had a chance to run. The list built by Arrays.asList is only iterated and never leaves the method. What goes to preCacheImages is still a fresh ArrayList, so if the helper modifies the list it receives, that keeps working.

The loop must keep calling getScreenshotUrl, getIconUrl and getPrivacyIconUrl instead of reading the fields. The class is abstract and has at least one abstract subclass, and the getters are public and not final, so some network adapter could override one. Going through the getters preserves that. One tiny difference is that all three are now called before the first URL is added, whereas today adding is interleaved with reading. They still run in the same order, and the list is local, so nothing outside can tell.

Take an ad whose screenshot URL is "main.png", whose icon URL is null and whose privacy icon URL is "privacy.png". Under the present code the first block adds "main.png", the second does nothing and the third adds "privacy.png", so preCacheImages receives ["main.png", "privacy.png"]. Under the new code the sequence is "main.png", null, "privacy.png", the loop skips the middle element, and the helper receives the same two strings in the same order.

With no URL set at all, each of the three conditions fails today and an empty list is handed over together with the listener. The new loop visits three nulls, adds none and returns an empty list, which is passed on just the same. I do not want an early return here, tempting as it looks. The listener is probably what tells a subclass that loading may finish, and skipping the call could leave it waiting. An empty string is not null, so it is kept in both versions, and I leave that as it is.

The rating keeps its behaviour too. Calling setRating(4.5) and then getRating() gives 4.5 before and after. Calling setRating(null) and then getRating() fails on unboxing before and after, since neither body changes. Choosing a default or changing the return type would be a decision visible to renderers, and it does not belong in a reorganisation. Having the two methods adjacent at least makes the question easy to notice for whoever takes it up.

The existing comment on preloadImages describes both the order with its null rule and the empty-list case. Once the gathering has its own method, the order and the skipping belong there, and the promise that an empty list is still passed stays with preloadImages. I split the text along that line so each comment describes the code directly beneath it. The new method is private, so subclasses gain nothing to depend on and nothing to override by accident.

Tests should pin the preload, because that is the only logic being rewritten. The useful cases are all three URLs set, which fixes the order as screenshot, icon, privacy icon; the middle one missing; and none set, where the helper must still be called with an empty list and the same listener. A further case with a subclass overriding getIconUrl would guard the use of getters. The call to preCacheImages is static, so such a test probably needs a way to intercept it. The accessor moves need no new tests, as the compiler would catch a lost or doubled method.

@@ -14,6 +14,7 @@
 import com.mopub.nativeads.NativeImageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,62 +59,60 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getScreenshotUrl() {
         return screenshotUrl;
+    }
+
+    public void setScreenshotUrl(String screenshotUrl) {
+        this.screenshotUrl = screenshotUrl;
     }
 
     public double getRating() {
         return rating;
     }
 
+    public void setRating(Double rating) {
+        this.rating = rating;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCtaUrl() {
         return ctaUrl;
+    }
+
+    public void setCtaUrl(String ctaUrl) {
+        this.ctaUrl = ctaUrl;
     }
 
     public String getCtaText() {
         return ctaText;
     }
 
-    public Map<String, Object> getExtras() {
-        return extras;
-    }
-
-
-
     public void setCtaText(String ctaText) {
         this.ctaText = ctaText;
     }
 
-    public void setCtaUrl(String ctaUrl) {
-        this.ctaUrl = ctaUrl;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setRating(Double rating) {
-        this.rating = rating;
-    }
-
-    public void setScreenshotUrl(String screenshotUrl) {
-        this.screenshotUrl = screenshotUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    public Map<String, Object> getExtras() {
+        return extras;
     }
 
     public String getPrivacyIconUrl() {
@@ -133,28 +132,24 @@
     }
 
     /**
-     * Adds the screenshot, icon and privacy icon URLs in that order, skipping any that are null;
-     * with none set, an empty list is still passed to preCacheImages.
+     * Pre-caches the image URLs set so far; with none set, an empty list is still passed to
+     * preCacheImages.
      */
     protected void preloadImages(Context context, NativeImageHelper.ImageListener listener) {
+        NativeImageHelper.preCacheImages(context, collectImageUrls(), listener);
+    }
+
+    /**
+     * Returns the screenshot, icon and privacy icon URLs in that order, skipping any that are null.
+     */
+    private List<String> collectImageUrls() {
         List<String> imageUrls = new ArrayList<>();
-
-        String mainImageUrl = getScreenshotUrl();
-        if (mainImageUrl != null) {
-            imageUrls.add(mainImageUrl);
+        for (String imageUrl : Arrays.asList(getScreenshotUrl(), getIconUrl(), getPrivacyIconUrl())) {
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
         }
-
-        String iconImageUrl = getIconUrl();
-        if (iconImageUrl != null) {
-            imageUrls.add(iconImageUrl);
-        }
-
-        String privacyImageUrl = getPrivacyIconUrl();
-        if (privacyImageUrl != null) {
-            imageUrls.add(privacyImageUrl);
-        }
-
-        NativeImageHelper.preCacheImages(context, imageUrls, listener);
+        return imageUrls;
     }
 
 }
